ProcessState can only be exchanged whole. An object that carries just some of the fields cannot be read onto a state we already hold: every missing key comes back as false or 0, which looks the same as a real value and wipes what was known. Writing is all or nothing too, so a single mute toggle means sending all seven fields. We want to produce an object holding only what differs from an earlier state, and to apply such an object to an existing state with absent fields left alone. Whole-object reading and writing must behave exactly as today.

The class turns seven state fields into JSON and back, and both directions assume a complete picture. Given an object, fromJson always starts from a fresh ProcessState and fills each field with the one-argument optBoolean or optLong. toJson attempts every field unless a put fails. Nothing lies between those two, although a playback-style state mostly changes one or two fields at a time.

The reading side is where information gets lost. The one-argument getters answer false or 0 when a key is absent, so after fromJson nobody can tell whether paused is false because the sender said so or because the sender never mentioned it. A caller who receives a partial object and already holds a state has no safe way to combine the two, because the result of fromJson no longer shows which fields were present.

Take a held state with enabled true, timestamp 1200, duration 30000 and muted false, and an incoming object that carries only the muted field, set to true. Today fromJson gives a state with muted true but enabled false, timestamp 0 and duration 0. If the caller adopts that state, the other fields are gone. With applyJson called on the held state, muted becomes true while enabled stays true, timestamp stays 1200 and duration stays 30000.

The natural tool is the two-argument form of the same getters, with the current field value as the fallback. It keeps the reading rules as they are and changes only what an absent or unconvertible value means. I prefer it to asking has() first, which would need each key resolved twice or held in a local. I also prefer it to turning the fields into nullable boxes, since they are public and other code probably reads them as primitives.

Once that exists, fromJson is just the special case of applying an object to a new instance. A new ProcessState has false in its booleans and 0 in its longs, so the fallbacks are precisely the values the one-argument getters supply. Its null check stays in front, so a null object still yields null. Having fromJson delegate also means there is one list of keys for reading, and the two ways of reading cannot drift apart.

The fallback also applies when a value is present but does not convert. If the duration field holds the text "abc", fromJson gives 0 today and still gives 0 afterwards, because the new instance holds 0. applyJson on a state with duration 30000 keeps 30000. I think that is the right reading for an update: an unusable value says nothing, so it should not erase something known. The comment on the method states it, as it is a choice a caller may want to know about.

For a null object applyJson returns the state unchanged. That differs from fromJson, which has no state to hand back and so returns null. Here there is one, and no update means no change. Returning this also matches the setters, so applying and then adjusting a field reads as one chain.

On the writing side I compare against a base state and put a field only where the two differ. The alternative of skipping fields that are false or 0 would be smaller but wrong: if paused goes from true to false, the new value is the default one, yet it is exactly what the receiver has to hear. Comparing with the base writes paused as false in that case. Recording changes inside the setters would be unreliable too, because the fields are public and can be assigned directly.

A null base means there is nothing to compare with, so every field is written, and toJson simply asks for that. The chain of put calls, its order and its habit of stopping at the first failure stay in one place and serve both forms. For the example above, toJson still attempts all seven fields, while toJsonChangedSince with the earlier state writes only muted. If nothing differs the result is an empty object, and applying that changes nothing.

Stopping at the first failed put deserves a thought, since absence now carries a meaning. In a whole object a dropped field reads as false or 0; in a partial one it reads as unchanged, so a receiver keeps a stale value. I keep the early stop, because altering it would change what toJson returns after a failure, and I say so in the comment on the new method. A put of a boolean or a long probably fails only for an unusable key, in which case the field could not travel anyway.

The base has to be a separate instance that still holds the earlier values. Passing the same object that has since been modified compares it with itself and gives an empty result. A caller can keep a snapshot by other means; I do not want the class to remember its last written form, as that would tie it to a single receiver. The key expressions stay as they stand in both directions. Separating the fields in JSON still relies on the resolver giving each its own name, as whole-object conversion already does, and that still has to be checked on the resolver's side.

Tests should pin down that fromJson on an empty object gives false and 0 throughout and that null still gives null. They should check that applyJson with an empty or null object leaves all seven fields alone and returns the same instance, and that a change from true to false appears in the partial output. The most useful one is the round trip: take two states that differ in some fields, apply the second's partial output to the first, and expect every field to match the second. toJson should be compared with the partial form against a null base. The comment at the top of the file and the one on fromJson also need new wording, because reading now goes through applyJson.

@@ -1,7 +1,8 @@
 /*
- * Holds seven playback-style state fields and converts them to and from JSON. fromJson reads each
- * field with an opt getter and toJson writes them back under resolved key names in the same order,
- * muted last. Setters return this so calls can be chained.
+ * Holds seven playback-style state fields and converts them to and from JSON, either whole (fromJson
+ * and toJson) or as a partial update (applyJson and toJsonChangedSince). Fields are read with opt
+ * getters and written under resolved key names in the same order, muted last. Setters and applyJson
+ * return this so calls can be chained.
  */
 package com.bytedance.sdk.openadsdk.multipro.state;
 
@@ -20,23 +21,35 @@
     public long expireTime;
 
     /**
-     * Returns null only for a null object; a missing key gives false or 0 through optBoolean and
-     * optLong.
+     * Returns null only for a null object; a missing key gives false or 0, the values a new
+     * instance starts with.
      */
     public static ProcessState fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        ProcessState state = new ProcessState();
-        state.setEnabled(json.optBoolean(StringResolver.resolve("")));
-        state.setVisible(json.optBoolean(StringResolver.resolve("")));
-        state.setPaused(json.optBoolean(StringResolver.resolve("")));
-        state.setTimestamp(json.optLong(StringResolver.resolve("")));
-        state.setDuration(json.optLong(StringResolver.resolve("")));
-        state.setExpireTime(json.optLong(StringResolver.resolve("")));
-        state.setMuted(json.optBoolean(StringResolver.resolve("")));
-        return state;
+        return new ProcessState().applyJson(json);
+    }
+
+    /**
+     * Updates this state from an object that may carry only some of the fields. A key that is
+     * missing, or whose value does not convert, keeps the current value; a null object changes
+     * nothing.
+     */
+    public ProcessState applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        setEnabled(json.optBoolean(StringResolver.resolve(""), enabled));
+        setVisible(json.optBoolean(StringResolver.resolve(""), visible));
+        setPaused(json.optBoolean(StringResolver.resolve(""), paused));
+        setTimestamp(json.optLong(StringResolver.resolve(""), timestamp));
+        setDuration(json.optLong(StringResolver.resolve(""), duration));
+        setExpireTime(json.optLong(StringResolver.resolve(""), expireTime));
+        setMuted(json.optBoolean(StringResolver.resolve(""), muted));
+        return this;
     }
 
     public ProcessState setTimestamp(long timestamp) {
@@ -50,41 +63,64 @@
     }
 
     public JSONObject toJson() {
+        return toJsonChangedSince(null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, to be given to applyJson on a state equal to
+     * base; a null base writes all of them. A field dropped by a failed put reads as unchanged
+     * there.
+     */
+    public JSONObject toJsonChangedSince(ProcessState base) {
         JSONObject json = new JSONObject();
         // Stops at the first failed put and returns what was written so far.
         try {
-            json.put(StringResolver.resolve(""), enabled);
+            if (base == null || base.enabled != enabled) {
+                json.put(StringResolver.resolve(""), enabled);
+            }
         } catch (Exception e) {
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), visible);
+            if (base == null || base.visible != visible) {
+                json.put(StringResolver.resolve(""), visible);
+            }
         } catch (Exception e) {
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), paused);
+            if (base == null || base.paused != paused) {
+                json.put(StringResolver.resolve(""), paused);
+            }
         } catch (Exception e) {
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), timestamp);
+            if (base == null || base.timestamp != timestamp) {
+                json.put(StringResolver.resolve(""), timestamp);
+            }
         } catch (Exception e) {
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), duration);
+            if (base == null || base.duration != duration) {
+                json.put(StringResolver.resolve(""), duration);
+            }
         } catch (Exception e) {
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), expireTime);
+            if (base == null || base.expireTime != expireTime) {
+                json.put(StringResolver.resolve(""), expireTime);
+            }
         } catch (Exception e) {
             // An earlier failure drops every field written after it, muted included.
             return json;
         }
         try {
-            json.put(StringResolver.resolve(""), muted);
+            if (base == null || base.muted != muted) {
+                json.put(StringResolver.resolve(""), muted);
+            }
         } catch (Exception e) {}
         return json;
     }
